The pull-to-refresh frame judges horizontal versus vertical afresh on every move event, so one drag can change sides halfway. A pull that drifts sideways stops reaching the frame, and a sideways swipe that curves down starts being treated as a pull. Once a drag has clearly gone one way, it should keep that direction until the fingers lift or the gesture is cancelled. Tiny movements should not settle it. Swapping fingers before that point must not be mistaken for a long swipe. The next gesture starts fresh, and ties still count as vertical.

The present dispatchTouchEvent stores the touch-down point on ACTION_DOWN and then, for every ACTION_MOVE, compares the absolute horizontal distance from that point with the vertical one. If the horizontal distance is larger, the event goes to dispatchTouchEventSupper; otherwise it goes to super.dispatchTouchEvent. Nothing is remembered between moves, so the answer belongs to a single event and not to the gesture. That is the cause of the trouble: the two routes are meant for two kinds of drag, yet one drag can visit both.

Take a down at (100,100), a move to (102,160) and a move to (180,165). The first move has distances 2 and 60, so it takes the frame's normal path and can pull the header. The second has 80 and 65, so it is suddenly horizontal and bypasses the frame while the finger is still down. The header probably stops following the finger at that moment. The mirror case is as awkward: a swipe that starts with a move to (160,100) goes to dispatchTouchEventSupper, but when it curves to (165,180) the distances are 65 and 80, and the frame begins to see moves in the middle of somebody else's swipe.

What I want is a direction that belongs to the gesture. I keep a small state with three values, undecided, horizontal and vertical, reset on ACTION_DOWN. The first move that has travelled far enough settles it, and later moves read the settled value without comparing distances again. With the platform's touch slop at, say, 24 pixels, the move to (102,160) settles vertical because 60 is above 24, and the later move to (180,165) therefore stays on the normal path. In the mirror case (160,100) settles horizontal and (165,180) still goes to dispatchTouchEventSupper.

The threshold matters because a lock makes the first judgement expensive. The very first move of a mostly vertical pull may be two pixels sideways and one down, and locking on that would spoil the whole drag. ViewConfiguration already supplies the distance at which the platform regards a touch as a drag, scaled for the screen, so I read it once in the constructor instead of choosing a number of my own. The larger of the two distances must exceed it, so a move of exactly the slop leaves the direction open.

Moves below the threshold still have to go somewhere. I considered holding the frame back until the direction is known, but that would make short pulls behave differently from today for no gain to this problem. So while the direction is undecided, each move is routed by the same comparison as now, and a tie still counts as vertical. This leaves a small residue: a few pixels of vertical travel may reach the frame before a gesture settles as horizontal. That can happen today as well, and the final ACTION_UP still takes the normal path, where the frame probably settles any leftover offset.

Another approach the code suggests is to keep the stateless comparison and demand a clearer ratio, for instance twice as much horizontal distance as vertical. That only moves the line at which a drag flips; a long enough drift crosses it anyway. Updating the stored point on every move would be worse, since each tiny step would then be judged alone. Remembering the decision is the only version that rules out flipping.

Multiple fingers need attention as well, because getX() and getY() read the pointer at index 0, and that index can change owner. Suppose the first finger is down at (100,100), a second lands at (400,110), and the first lifts without moving. The next move reports the second finger, say at (402,112), and the present comparison sees distances of 302 and 12: a long horizontal swipe that nobody made. With a lock in place, that mistake would last for the rest of the gesture, so it cannot be left alone.

The remedy is to take a new starting point whenever another finger takes over index 0. On ACTION_POINTER_UP for index 0, the finger at index 1 is about to move into its place, so its position becomes the starting point; there is always such a finger, because that action is only sent while another remains down. On ACTION_POINTER_DOWN at index 0, the new finger itself is used. In the example the point becomes (400,110), the move gives 2 and 2, and the direction stays undecided. If the direction is already settled, storing a new point has no influence on the routing. The switch has to use getActionMasked(), since the plain action value carries the pointer index for these events.

When the gesture ends with ACTION_UP or ACTION_CANCEL I clear the direction too. ACTION_DOWN already does so, but the field comment allows for a move with no preceding down, and such a move should be judged against the last stored point, not inherit the verdict of a finished drag. Down, up, cancel and the pointer events all continue along the normal path; only the routing of moves changes.

ActivityOnlineClazzDetailBinding and FragmentColumnBinding each hold a PtrClassicLayout in a ptrLayout field, and that type and its constructors keep their signatures. What their users can notice is deliberate: after a drag has settled vertical, turning sideways no longer hands its moves straight to dispatchTouchEventSupper until the fingers are lifted. The downX, downY, moveX and moveY fields keep their names, types and access, in case something in the package reads them. The class comment and the field comment describe the per-event rule, so both need to describe the per-gesture one.

Tests should feed event sequences and check which route each move takes. The two drifting drags above are the core, followed by a tie beyond the slop settling vertical, a move of exactly the slop leaving the choice open, and a horizontal gesture followed by a fresh vertical one. The finger swap deserves a case of its own, with a later clear vertical move from the second finger that must settle as vertical. I would also check by hand how a horizontally scrolling child behaves inside the frame, since that is probably where the difference is felt most.

@@ -1,19 +1,29 @@
 /*
  * Pull-to-refresh frame that creates its own header and footer indicator views during construction
  * and registers each as a UI handler, so both receive the frame's position and state callbacks. It
- * also records the touch-down point. For each move event whose horizontal distance from that point
- * exceeds the vertical one, the event goes to dispatchTouchEventSupper instead of this frame's
- * normal dispatchTouchEvent; all other events take the normal path.
+ * also records the touch-down point and settles each gesture as horizontal or vertical once it has
+ * travelled further than the touch slop; the direction then holds until the gesture ends. Moves of a
+ * horizontal gesture go to dispatchTouchEventSupper instead of this frame's normal
+ * dispatchTouchEvent; all other events take the normal path. Until the direction is settled, each
+ * move is routed by its own larger distance.
  */
 package com.alvivel.axt.view.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class PtrClassicLayout extends PtrClassicFrameLayout {
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     protected RefreshHeaderView headerView;
     protected LoadingMoreFooterView footerView;
@@ -28,6 +38,7 @@
 
     public PtrClassicLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Set on ACTION_DOWN and compared with the move coordinates; a move with no preceding down
-     * compares against the last stored point.
+     * Set on ACTION_DOWN, and again when another finger takes over pointer index 0. Compared with
+     * the move coordinates until the direction is settled; a move with no preceding down compares
+     * against the last stored point.
      */
     int downX;
     int downY;
@@ -66,25 +78,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX =(int)  ev.getX();
-                downY =(int)  ev.getY();
+                gestureDirection = DIRECTION_UNDECIDED;
+                setDownPoint(ev, 0);
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    setDownPoint(ev, 0);
+                }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 once this one has left.
+                if (ev.getActionIndex() == 0) {
+                    setDownPoint(ev, 1);
+                }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) ev.getX();
-                moveY = (int) ev.getY();
-                // Example: down at (100,100), move to (130,110) gives dx 30 against dy 10, so the
-                // move is treated as horizontal; a tie counts as vertical.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                if (isHorizontalMove(ev)) {
                     return dispatchTouchEventSupper(ev);
                 } else {
                     return super.dispatchTouchEvent(ev);
                 }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_UNDECIDED;
+                return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
         }
 
+    }
+
+    private void setDownPoint(MotionEvent ev, int pointerIndex) {
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    private boolean isHorizontalMove(MotionEvent ev) {
+        moveX = (int) ev.getX();
+        moveY = (int) ev.getY();
+        if (gestureDirection != DIRECTION_UNDECIDED) {
+            return gestureDirection == DIRECTION_HORIZONTAL;
+        }
+        int distanceX = Math.abs(moveX - downX);
+        int distanceY = Math.abs(moveY - downY);
+        // Example: down at (100,100), move to (130,110) gives dx 30 against dy 10, so the
+        // move is treated as horizontal; a tie counts as vertical.
+        boolean horizontal = distanceX > distanceY;
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            gestureDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        return horizontal;
     }
 
     @Override
